The recipients and activity buttons on the CliQ home screen each build and show a brand-new coming-soon alert on every tap, and nothing ever closes it when the screen goes away. A quick double tap can stack two identical alerts, so the user has to press OK twice. If the screen is destroyed while the alert is up, for example on rotation or when the system finishes the activity, the alert's window is leaked. Both buttons should share one coming-soon alert, never show it twice at once, and close it cleanly when the screen is torn down.

Today `recipentsBTN` and `activityBTN` each get a lambda that calls `new AlertDialog.Builder(this)`, sets the same title, message, OK button and icon, and calls `show()`. The two blocks are identical copies. Nothing keeps a reference to the dialog they produce, so the activity has no way to tell whether an alert is already on screen and no way to close it later. The comment above them says passing null as the positive listener means OK only closes the alert. That is true, but pressing OK or the user cancelling it are the only ways the alert ever goes away; nothing in the activity closes it.

That causes two real faults. The first is stacking. A fast double tap can deliver both clicks to the button before the first alert's window takes focus. Each click runs its own builder, so two identical alerts appear on top of each other. Tapping the activity button twice gives two `show()` calls and two windows, and the user presses OK twice to get back. The second fault is lifecycle. When the activity is destroyed with the alert still showing, the dialog's window is still attached to a window token that no longer exists. On rotation that means the platform probably reports a leaked window and drops the alert anyway.

The cause is that the alert is fire-and-forget. The fix is to make it owned state of the activity: one `comingSoonDialog` field, built lazily the first time either placeholder button is tapped, and reused afterwards. Before showing, the code checks `isShowing()`, so a second tap while the alert is up does nothing. With the same double tap as above, the second click now finds the dialog already showing, and only one alert ever appears.

I move the builder into one private helper that both listeners call. This is not tidying for its own sake. The single-instance rule only works if both buttons go through the same field. If each lambda kept its own copy, tapping recipients and then activity could still stack two different alerts. Sharing one helper also keeps the title, message, OK button and icon in exactly one place, so the two buttons cannot drift apart. The helper calls `create()` instead of `show()` on the builder so the instance can be stored, then shows it only when it is not already visible. A dismissed AlertDialog can be shown again, so reusing the instance after the user presses OK works.

The helper also returns early when `isFinishing()` is true. A click that arrives just as the activity is finishing would otherwise create and show a window on an activity that is about to be destroyed, which is the same leak by another path.

For teardown I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. That is a legal override of the framework's protected method, as long as `TemplateMng` does not declare it final. Dismissing before the superclass runs means the window is gone while the activity is still valid. Clearing the field means a recreated activity never sees a dialog tied to the old one. Each new instance starts with its own null field anyway, but keeping no stale reference is cheap. I considered `onStop` instead, but that would close the alert whenever the user briefly switches apps, and that is not what the task asks for.

The OK button keeps its null listener, so pressing it still just closes the alert, and title, message, icon and button text stay the same. The send, request, settings and QR buttons are untouched and still start their activities. Other code only starts this screen with a plain Intent or walks to it as the next screen in test support, so its public surface does not change. After rotation the alert is not restored, which matches today's behaviour where it is lost anyway, only now without a leaked window. The header comment and the comment above the listeners are updated to say that the two placeholder buttons share one alert that is closed with the screen.

No new imports are needed. `AlertDialog` from appcompat is already imported, and `isFinishing` and `onDestroy` come from the activity base class.

A test should pin down that clicking the recipients button twice leaves exactly one showing dialog. It should also check that clicking recipients and then activity still leaves one, and that destroying the activity while the alert is showing leaves no dialog showing. Tapping again after pressing OK should show the alert again, which proves that reuse works.

@@ -1,7 +1,7 @@
 /*
  * Wires the CliQ home screen's buttons once initView has bound them. The send, request, settings
- * and QR buttons each start another activity. The recipients and activity buttons only show a
- * coming-soon alert.
+ * and QR buttons each start another activity. The recipients and activity buttons share a single
+ * coming-soon alert, which is never stacked and is closed when the screen is destroyed.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -28,6 +28,9 @@
     private Button activityBTN;
     private Button QRPaymentBTN;
 
+    // Shared by the placeholder buttons so that only one coming-soon alert exists at a time.
+    private AlertDialog comingSoonDialog;
+
     public CliqMainAjib() {
         super(R.layout.ajib_welcome_cliq_page, R.string.page_title_cliq_main);
     }
@@ -45,6 +48,27 @@
         this.QRPaymentBTN = (Button) findViewById(R.id.QRPaymentBTN);
     }
 
+    /**
+     * Shows the coming-soon alert used by the placeholder buttons. The same instance is reused, so
+     * repeated taps never stack alerts, and nothing is shown once the screen is finishing.
+     */
+    private void showComingSoonDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (comingSoonDialog == null) {
+            comingSoonDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.coming_soon)
+                    .setMessage(R.string.coming_soon_label)
+                    .setPositiveButton(R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .create();
+        }
+        if (!comingSoonDialog.isShowing()) {
+            comingSoonDialog.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +80,22 @@
 
         this.settingsBTN.setOnClickListener((view) -> startActivity(new Intent(CliqMainAjib.this, CasManagement.class)));
 
-        // This is a placeholder action. Passing null as the positive listener means OK only closes
-        // the alert.
-        this.recipentsBTN.setOnClickListener((view) -> new AlertDialog.Builder(this)
-                .setTitle(R.string.coming_soon)
-                .setMessage(R.string.coming_soon_label)
-                .setPositiveButton(R.string.ok, null)
-                .setIcon(android.R.drawable.ic_dialog_alert).show());
+        // These are placeholder actions. Both share one coming-soon alert, and its null positive
+        // listener means OK only closes it.
+        this.recipentsBTN.setOnClickListener((view) -> showComingSoonDialog());
 
-        this.activityBTN.setOnClickListener((view) -> new AlertDialog.Builder(this)
-                .setTitle(R.string.coming_soon)
-                .setMessage(R.string.coming_soon_label)
-                .setPositiveButton(R.string.ok, null)
-                .setIcon(android.R.drawable.ic_dialog_alert).show());
+        this.activityBTN.setOnClickListener((view) -> showComingSoonDialog());
 
         this.QRPaymentBTN.setOnClickListener((view) -> startActivity(new Intent(CliqMainAjib.this, QRPayment.class)));
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the alert while the window is still valid so it is not leaked with the activity.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            comingSoonDialog.dismiss();
+        }
+        comingSoonDialog = null;
+        super.onDestroy();
+    }
 }
